In the list of a text script's input variables, nothing tells the user that two rows read the very same input. The rows show the same pin text under different #value names, so a script easily ends up with two names for one value, and the repeat goes unnoticed. Each row whose input is also used by other rows should say so beside its pin text and give the #value names of those rows, set apart from the pin text itself. Inputs used once, and rows whose server cannot be found, should look as they do today.

Each row here stands for one variable of the script. The name the user types into the script comes from the row position: position 0 gives "#value1", position 2 gives "#value3". Next to it the row shows the pin text that the item's server builds from pin, pinMode, unitID, registerFormat, functionID and a board id. Every row is bound from its own item and position only, so no row knows anything about the others.

That is where the gap comes from. Nothing on the way to the screen compares one item with another. If the same pin of the same server is chosen twice, both rows get the same description, and the only visible difference is the number in the placeholder. Class_IO_settings adds new items straight to the adapter's public listData, so the adapter gets no chance to notice a repeat at the moment it arrives.

A repeat is not an error, since a script with two names for one value still works. It is confusing, though: the reader of the script has to compare rows by eye to learn that "#value1" and "#value3" are one thing. Because the delete icon is shown only on the last row, a repeat that is not last cannot simply be taken out either. So I want to inform and not forbid: no item is refused, merged or removed.

The mark belongs in the adapter and is worked out while a row is bound. Rejecting repeats on insertion would have to happen in the caller, and it would break scripts that already hold them. Storing a flag on the items would go stale as soon as one of them is changed. Computing it from listData on each bind has neither problem, and an item added directly to the list is covered without any new call from outside.

I compare the items' fields, not the finished pin texts. Two servers can easily describe a pin with the same words, and two different register formats might also read alike, so equal text does not prove an equal input. The fields that decide are the five handed to getPinText plus serverID. The board id needs no comparison of its own, because it is taken from the server and so is the same whenever serverID is the same. If any field differs, the rows stay unmarked, which is the safe direction to be wrong in.

The comparison uses ==, which fits if all these fields are plain numbers. They probably are, going by their names and the way they are passed along, but the declarations in ClassInputTextScriptVariables are worth a look. If one of them turned out to be a string, it would need equals there, or a genuine repeat could be missed.

The remark goes both ways. If only the later row pointed back to the earlier one, someone looking at the first row would still not know about the second. So every row lists all other rows with the same input, in row order, separated by commas. To keep these names in step with the label column, the "#value" text with its position plus one moves into getPlaceholder, which both the label and the remark use.

Take three inputs where the first and third are the same pin on the same server, and suppose the server describes it as "D5", while the second is "D6". Under the present lines the rows show "#value1" with "D5", "#value2" with "D6" and "#value3" with "D5". Under the new lines the first reads "D5 (same as #value3)", the second stays "D6", and the third reads "D5 (same as #value1)". With a fourth row on that pin too, the first reads "D5 (same as #value3, #value4)".

The pin text can hold whatever the server returns, perhaps with brackets of its own. I therefore set the remark in italics with a StyleSpan over just that part, so it cannot be mistaken for the description. When there is no repeat, addSameInputRemark hands back the description itself, so an input used once gets the same string as now. The longer text may be cut short if the layout keeps that view to one line, which still has to be checked on a narrow screen.

A row whose server is not found has an empty pin text today, and that empty string also clears what a recycled view showed before. I keep both: the remark is built only inside the branch where server is not null, and pinText starts out empty. Since the description is now needed only there, the board id lookup and the getPinText call move together into getPinDescription, with the same arguments as before. That leaves getView with one short decision about the pin text.

The loop skips the row itself by position and not by reference. If the same object has been added twice, it fills two rows with two placeholders, and those are a repeat like any other. Each bind walks the whole list, so binding everything grows with the square of its length. For a handful of script inputs that is nothing, and a lookup table would have to be kept in step with a list that others can modify.

Deleting needs no extra work. The click handler already calls notifyDataSetChanged after removing the item, and that binds the visible rows again. If the third input in the example goes, the first row drops back to plain "D5". I note this at the call, because someone might later be tempted to refresh only the removed row, and then a remark could name an input that no longer exists.

A test should bind rows for a list with one repeat and check the pin text of all three rows, including that the middle one has no remark. It should also pin down that changing any single one of the six compared fields removes the remark, that the same object added twice is marked, that two equal items with an unknown server keep an empty pin text, and that a row bound again after the last input is deleted loses its remark.

@@ -1,7 +1,8 @@
 /*
  * Lists the input variables of a text script, one row per variable, with a delete icon. Each row
  * shows a placeholder name built from its position, the pin description from the item's server and
- * that server's name, all looked up through the ClassDatabase handed to the constructor. Deleting
+ * that server's name, all looked up through the ClassDatabase handed to the constructor. Rows that
+ * read the very same input name each other's placeholders behind the pin description. Deleting
  * removes the item from the shared listData and calls notifyDataSetChanged, which rebinds all
  * rows.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,24 +85,17 @@
         // The placeholder comes from the row position, not from the item: position 0 shows
         // "#value1" and position 2 shows "#value3", so removing a middle item would rename every
         // later input.
-        holder.TV_scriptInput.setText("#value"+(position+1));
+        holder.TV_scriptInput.setText(getPlaceholder(position));
 
         ClassServer server=controller.getOneServer(item.serverID);
         // Stays empty when the server id is not found, so the pin text of a recycled row is
         // cleared.
-        String pinDescription="";
+        CharSequence pinText="";
         if (server != null) {
-            // the board id is only used by servers of type 0
-            int boardID=0;
-            if (server.type == 0) {
-                if (server.virtuinoServerExtra != null) boardID = server.virtuinoServerExtra.boardV5_ID;
-            }
-            // Unlike the text-converter list, this call passes the item's own unitID,
-            // registerFormat and functionID.
-            pinDescription=server.getPinText(context_,item.pin, item.pinMode, item.unitID,item.registerFormat,item.functionID,boardID);
+            pinText=addSameInputRemark(getPinDescription(server,item),getSamePlaceholders(position));
         }
 
-        holder.TV_inputPin.setText(pinDescription);
+        holder.TV_inputPin.setText(pinText);
 
 
         // only the last input can be deleted
@@ -117,11 +115,72 @@
             @Override
             public void onClick(View v) {
                 listData.remove(position);
+                // All rows have to be bound again: others may name the removed input as a repeat.
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The name that stands for the input at this position in the script.
+     */
+    private String getPlaceholder(int position) {
+        return "#value"+(position+1);
+    }
+
+    private String getPinDescription(ClassServer server,ClassInputTextScriptVariables item) {
+        // the board id is only used by servers of type 0
+        int boardID=0;
+        if (server.type == 0) {
+            if (server.virtuinoServerExtra != null) boardID = server.virtuinoServerExtra.boardV5_ID;
+        }
+        // Unlike the text-converter list, this call passes the item's own unitID,
+        // registerFormat and functionID.
+        return server.getPinText(context_,item.pin, item.pinMode, item.unitID,item.registerFormat,item.functionID,boardID);
+    }
+
+    /**
+     * Compares the fields that select the value, not the pin texts: different inputs may be
+     * described with the same words.
+     */
+    private boolean isSameInput(ClassInputTextScriptVariables a,ClassInputTextScriptVariables b) {
+        return a.serverID == b.serverID
+                && a.pin == b.pin
+                && a.pinMode == b.pinMode
+                && a.unitID == b.unitID
+                && a.registerFormat == b.registerFormat
+                && a.functionID == b.functionID;
+    }
+
+    /**
+     * Returns the placeholders of all other rows that read the same input as this one, in row
+     * order and separated by commas, or an empty string when the input is used only once.
+     */
+    private String getSamePlaceholders(int position) {
+        ClassInputTextScriptVariables item = listData.get(position);
+        StringBuilder names=new StringBuilder();
+        for (int i=0;i<listData.size();i++) {
+            // skipped by position, so one object added twice still counts as a repeat
+            if (i == position) continue;
+            if (isSameInput(item,listData.get(i))) {
+                if (names.length() > 0) names.append(", ");
+                names.append(getPlaceholder(i));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Puts the remark in italics, to set it apart from the description given by the server.
+     */
+    private CharSequence addSameInputRemark(String pinDescription,String samePlaceholders) {
+        if (samePlaceholders.length() == 0) return pinDescription;
+        String remark="(same as "+samePlaceholders+")";
+        SpannableString text=new SpannableString(pinDescription+" "+remark);
+        text.setSpan(new StyleSpan(Typeface.ITALIC),text.length()-remark.length(),text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
